The first sign-up test finds the new member in the admin/users list with an inline loop that parses JSON into a mutable variable. The lookup is buried among the scenario's checks. It should read as one step that is usable for any phone, without changing what the test checks.

Today the first test declares `JsonObject member = null` and loops over the array parsed from `AppRun.http("GET", "admin/users", "")`. It overwrites `member` whenever an element's `phone` equals "0521234567". The long one-line `if` calls `e.getAsJsonObject()` twice. Two comment lines explain how the loop behaves. All of this sits between the screen checks and the field checks, so the user-visible story of the test is broken up by plumbing. The phone literal is also repeated inside the loop instead of being passed in.

I want to move the lookup into a private static helper next to `warning`. It takes the phone and returns the last matching record, or null. The test then becomes a single assignment, `member = memberWithPhone("0521234567")`. I considered giving the helper an assertion for the no-match case. That would change how a missing member is reported, though, and this is meant to be a pure simplification. So the helper returns null exactly as the loop leaves it. The comment about the NullPointerException stays true, and I keep it next to the call where the failure would surface. The helper's javadoc records the "last record wins" rule that the old comment described.

Behaviour stays identical. If the stub returns two records for "0521234567", the old loop keeps the second, and so does the helper, because it walks in the same order and overwrites on each match. If no record matches, the old code leaves `member` null and `member.get("first_name")` throws a NullPointerException. The helper returns null, and the same line throws the same exception. Inside the helper I call `e.getAsJsonObject()` once and reuse the result. That is purely cosmetic.

`AppRun.http` is already called from a method declared `throws Exception`, so it probably throws checked exceptions. I declare the helper `throws Exception` too, which the calling test already allows. No imports change, because `JsonElement`, `JsonObject` and `JsonParser` are all imported already. The other two tests don't touch the lookup and are unaffected.

@@ -65,12 +65,9 @@
         VerificationFragment verification = AppRun.awaitScreen(welcome, VerificationFragment.class);
         assertTrue(AppRun.text(verification, R.id.smsVerifActPhoneNum).contains("0521234567"));
 
-        JsonObject member = null;
-        // The loop keeps the last record with this phone; if none matches, member stays null and
-        // the next line fails with a NullPointerException rather than an assertion error.
-        for (JsonElement e : new JsonParser().parse(AppRun.http("GET", "admin/users", "")).getAsJsonArray()) {
-            if ("0521234567".equals(e.getAsJsonObject().get("phone").getAsString())) member = e.getAsJsonObject();
-        }
+        // If no record has this phone, member is null and the next line fails with a
+        // NullPointerException rather than an assertion error.
+        JsonObject member = memberWithPhone("0521234567");
         assertEquals("Tal", member.get("first_name").getAsString());
         assertEquals("Cohen", member.get("last_name").getAsString());
         assertEquals("Jerusalem", member.getAsJsonObject("city").get("name").getAsString());
@@ -132,6 +129,18 @@
     }
 
     /**
+     * The last record in admin/users on the stub whose phone is the given one, or null if none is.
+     */
+    private static JsonObject memberWithPhone(String phone) throws Exception {
+        JsonObject member = null;
+        for (JsonElement e : new JsonParser().parse(AppRun.http("GET", "admin/users", "")).getAsJsonArray()) {
+            JsonObject user = e.getAsJsonObject();
+            if (phone.equals(user.get("phone").getAsString())) member = user;
+        }
+        return member;
+    }
+
+    /**
      * The warning a FloatingLabelEditTextView field shows under it, empty fields included.
      */
     private static String warning(SignupFragment signup, int field) {
